The favourites grid shows a heart icon on every cell, but the icon does nothing. Users naturally tap it expecting to drop the good from their favourites. The screen hosting the grid has no way to learn which good's heart was tapped. The wanted outcome is that a hosting screen can opt in to hear heart taps, with the tapped item and its index, so it can unfavourite the good and refresh the list. Screens that do not opt in must behave exactly as today, with taps on the cover still opening the right detail screen.

Each cell is built or rebound by bindGoodView. It tags the cover image with the item index and registers the adapter as the cover's click listener. The only thing it does with the favour icon is `convertView.findViewById(R.id.favor_iv).setVisibility(View.VISIBLE)`. So the heart is always drawn and never wired. The adapter's onClick reads the tag, fetches the item, and acts only when the view id is R.id.category_grid_img. Nothing ties a tap on the heart to the good it sits on, and the adapter holds its host only as a plain Context, with no callback to it. That is why the host can't react.

I'll add a small callback interface nested in the adapter, a field holding it, and a setter. The interface gets a single method that receives the index and the FavorGood. The index matters because the host will probably want to remove the item from the backing list. The item saves the host from going back through getItem. MyFavoriteListActivity builds the adapter with `new FavGoodAdapter(this)`. That constructor stays untouched, and the listener is optional and null by default, so that call compiles and behaves as before.

Dispatch will reuse the existing scheme. The adapter is already the OnClickListener, and cells already carry their index in a view tag. So in bindGoodView I'll tag the heart with the same position as the cover and, when a listener is set, register `this` on it. onClick then parses the tag once and branches on the view id. For R.id.favor_iv it hands the index and item to the listener and returns. The cover branch keeps its isOutter logic unchanged. I considered giving the heart its own anonymous listener per bind, but that would allocate on every rebind. The tag-plus-id approach fits how the cover already works.

The default case needs care. Android's setOnClickListener makes a view clickable even when it is given null. A clickable heart would consume taps that today probably fall through to whatever lies beneath, most likely the cover if the icon overlays it. So when no listener is set, I clear the click listener and call setClickable(false). That keeps the icon decorative as before. This also covers recycling. A recycled row goes back through bindGoodView with the old child views, so their clickability is reset on every bind, and it never depends on how they were first built.

Hidden cells need the same care. When the item count is odd, the last row's second cell is bound with the first item's data and the tag -1, then made INVISIBLE. Invisible views don't take touches, so today the cover with tag -1 is never clicked. If it were, `getItem(-1)` would be asked for an index that doesn't exist. The heart in that hidden cell now also carries -1. I'll make onClick return early for any negative index before calling getItem. That way neither the cover nor the heart of a placeholder cell can reach the listener or a detail screen with a bogus position.

Here is one example. Take five favourites and a host that registers a listener. getCount returns 5 / 2 + 1 = 3 rows. The third row, position 2, binds item 4 with tag 4 and a hidden copy tagged -1. A tap on the heart of the visible cell has its tag parsed to 4, so the listener receives 4 and getItem(4). Today the same tap reaches no listener at all, because the heart was never given one. A tap on that cell's cover still opens ShopNewGoodDetailActivity with the "我的喜爱" source when isOutter is 0, and GoodDetailActivity otherwise.

Here is a second example, with no listener set. The heart gets `setOnClickListener(null)` and `setClickable(false)`, so it is not a click target. onClick is then only ever invoked for covers. Even if it were invoked for a heart, the favor_iv branch checks favorClickListener for null and just returns.

The setter does not refresh rows by itself. Rows that are already bound keep their old clickability until they are rebound. I'll document that the listener is meant to be set before the adapter is attached. Calling notifyDataSetChanged would probably work, since ItemListAdapter likely derives from BaseAdapter, but nothing in this class calls it today. I'd rather not lean on an inherited method I haven't confirmed.

The header comment says onClick uses the index to open a detail screen. That is still true for the cover, but it no longer tells the whole story, so I'll extend it to mention the heart. The comment on the new else branch states why the heart is made non-clickable, so a later reader doesn't remove that line as redundant.

A test should pin down the following. With a listener set, clicking the heart in row r, cell c reports index 2r + c and that index's item. Clicking the cover still starts the right activity for both values of isOutter. With no listener, the heart reports isClickable() as false after both a fresh bind and a recycled bind. A view tagged -1 passed to onClick starts no activity and calls no listener. A row recycled from an odd-count tail into a full row gives its second heart the new index, not -1.

@@ -2,7 +2,9 @@
  * Shows favourite goods two to a row. getCount reports rows, and getItemView ignores the item it
  * is given and builds or rebinds a whole row through bindRow. Each cell's cover image is tagged
  * with its item index. The adapter's onClick uses that index to open one of two goods detail
- * screens, chosen by the goods' isOutter flag.
+ * screens, chosen by the goods' isOutter flag. The favourite icon on each cell carries the same
+ * index; when an OnFavorClickListener is set, tapping the icon reports the good to it, otherwise
+ * the icon stays decorative.
  */
 package com.velbelio.adapter;
 
@@ -29,6 +31,16 @@
 
 	private int margin;
 
+	private OnFavorClickListener favorClickListener;
+
+	/**
+	 * Receives taps on the favourite icon of a cell, for example to remove the good from the
+	 * favourites list.
+	 */
+	public interface OnFavorClickListener {
+		void onFavorClick(int position, FavorGood item);
+	}
+
 	public FavGoodAdapter(Context context) {
 		this.context = context;
 		margin = AppUtils.dpToPx(context, 6);
@@ -48,6 +60,15 @@
 
 	public int getItemCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Sets who hears taps on the favourite icon. Set it before the adapter is attached; rows
+	 * already bound pick it up when they are bound again. With no listener (the default) the
+	 * icon is left unclickable.
+	 */
+	public void setOnFavorClickListener(OnFavorClickListener listener) {
+		this.favorClickListener = listener;
 	}
 
 	@Override
@@ -115,7 +136,16 @@
 		}
 		ImageView cover = (ImageView) convertView
 				.findViewById(R.id.category_grid_img);
-		convertView.findViewById(R.id.favor_iv).setVisibility(View.VISIBLE);
+		View favor = convertView.findViewById(R.id.favor_iv);
+		favor.setVisibility(View.VISIBLE);
+		favor.setTag(position);
+		if (favorClickListener != null) {
+			favor.setOnClickListener(this);
+		} else {
+			// keep the icon decorative so it does not swallow taps meant for the cover
+			favor.setOnClickListener(null);
+			favor.setClickable(false);
+		}
 		cover.setTag(position);
 		cover.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(item.getImages().getOrig(),
@@ -128,7 +158,16 @@
 	public void onClick(View view) {
 		if (view.getTag() == null)
 			return;
-		FavorGood item = getItem(Integer.parseInt(view.getTag().toString()));
+		int position = Integer.parseInt(view.getTag().toString());
+		// -1 marks the hidden placeholder cell of an odd-sized last row
+		if (position < 0)
+			return;
+		FavorGood item = getItem(position);
+		if (view.getId() == R.id.favor_iv) {
+			if (favorClickListener != null)
+				favorClickListener.onFavorClick(position, item);
+			return;
+		}
 		if (view.getId() == R.id.category_grid_img) {
 			Intent intent = new Intent();
 			// An isOutter value of 0 opens the shop detail screen with a fixed source label; any
